A crash log is lost just when it is needed. If external storage is not mounted, or refuses the write, nothing is saved, and in the second case the path of a file that may not exist is still returned. If collecting the app information fails, the stack trace is lost with it.

Every crash should leave its trace somewhere the app can write: external storage first, as today, otherwise the app's own private files. Missing app information should cost only that information, with a line saying why. A path should be returned only for a completely written log.

The job of saveCrashLog is to get one stack trace onto disk in the last moments of a process. There are three ways it can fail to do so today, and each of them discards the whole log. None of them is exotic on Android, where external storage can be unmounted, full or closed to the app. I want to treat them together, because they share one cause: the method assumes that everything around the trace works.

The first is the storage check. The write happens only inside the branch where getExternalStorageState equals MEDIA_MOUNTED. With the state "removed", the branch is skipped, logPath keeps its initial null, and the text already gathered in sb is thrown away. The app has a private files directory that does not depend on that state, but nothing here uses it.

The second is a failed write while storage is mounted. logPath is assigned before the FileOutputStream is opened, and the catch block swallows whatever the open or the write throws. So the method returns a path even when no file was created. That contradicts its own description, which promises null if nothing was written. It also means the return value cannot be used to decide whether a second attempt is needed.

The third comes earlier. HelperFunc.buildAppInfoMap is called as the first statement, with nothing around it in this method. If it throws, control leaves saveCrashLog before stackTraceToString is ever appended. A process that is crashing, perhaps from lack of memory, is a likely place for such a lookup to fail. Losing the version lines would be tolerable; losing the trace because of them is not.

The answer to the storage problem is a second directory. The constructor already receives a Context, so it can work out a log directory under getFilesDir next to the external one. I do this at construction rather than at crash time because the process is still healthy then. It gets its own try block, separate from the external path, so a failure in one does not prevent the other. The field is per instance; I see no reason to copy the static sharing of logDir, and I leave logDir itself as it is.

I considered switching to internal storage altogether, which would be simpler. But anyone who collects these logs today probably looks in the external directory, and private files are harder to reach on an ordinary device. So external storage stays the first choice whenever it accepts the log, and the internal directory is only the fallback. Writing to both every time would also be possible, but it doubles the work in a dying process for little gain.

To try two places I need the write as a unit that reports success honestly. I move it into a helper, writeLog, which takes the directory and the collected text, and returns the path only after the stream has been written, flushed and closed. Anything thrown on the way gives null, and saveCrashLog then moves to the internal directory. Formatting the name and converting the text to bytes stay inside the guarded part, as they are now, so a failure there still does not escape. The name is formatted on each attempt, so the two may differ by a second, which does no harm.

Take a crash at 14:15:07 on 5 March 2024 with the state "removed". Under the present lines the result is null and no file exists. Under the new ones the external attempt is skipped and the log lands in the log folder of the private files directory as 20240305_141507_, whose path is returned. Now take the same moment with storage mounted but the open refused. Today the external path ending in 20240305_141507_ comes back although there is no such file; afterwards the first attempt yields null and the internal path comes back.

A write that breaks off halfway, for instance on a full card, needs a decision. I could delete the truncated file, but if the internal attempt then fails too, that fragment is the only evidence left. So I keep it and only report null for that attempt. The wording of the return description has to shift accordingly, from nothing written to no complete log written. The stream is closed in a finally block, because the process carries on to a second attempt after a failure.

For the app information I start from an empty map and put the call in its own try. If it throws, the log opens with a single line in the same key and value form, carrying the exception, and then continues to the trace. If it succeeds, the loop produces the same lines as before. I still rely on the helper returning a map and not null; that should be checked in HelperFunc, though the present loop relies on it too.

If logDir never got a value, today's new File(logDir) throws inside the try and the crash goes unrecorded. With an explicit check, that case goes straight to the internal directory. If neither directory is usable, the result is null, as honest as it can be. The constructor signature does not change, so PixyApplication can keep installing new CrashHandler(appContext) as the default handler. The class comment mentions only external storage, so it has to describe both directories.

Tests should pin down the choice of directory: mounted and writable gives only the external file, unmounted gives only the internal one, and mounted but refusing gives the internal one with its path returned. One more should make the app information lookup throw and check that the file still contains the trace, preceded by the explanatory line. A last one should make both directories unwritable and expect null. The file name pattern deserves an assertion too, since existing logs follow it.

@@ -1,8 +1,9 @@
 /*
- * Handles uncaught exceptions by writing a crash log to external storage and then ending the
- * process. The constructor works out the log directory from the external storage root and the
- * package name. uncaughtException prints the stack trace and calls saveCrashLog, which writes app
- * info lines followed by the trace. It then waits one second and calls System.exit(-1).
+ * Handles uncaught exceptions by writing a crash log and then ending the process. The constructor
+ * works out two log directories: one from the external storage root and the package name, and one
+ * inside the app's private files, used when the first cannot take the log. uncaughtException
+ * prints the stack trace and calls saveCrashLog, which writes app info lines followed by the
+ * trace. It then waits one second and calls System.exit(-1).
  */
 package com.braranor.pixy.common.util;
 
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +29,8 @@
      * share; if building the path throws, the previous value, or null, stays.
      */
     private static String logDir ;
+    /** Takes the log when logDir cannot; null if it could not be worked out. */
+    private File internalLogDir = null;
     
     public CrashHandler(Context context) {
         this.context = context;
@@ -39,16 +43,29 @@
         } catch (Exception e) {
             // ignore
         }
+        try {
+            internalLogDir = new File(context.getFilesDir(), "log");
+        } catch (Exception e) {
+            // ignore, only external storage is left then
+        }
     }
  
     /** 
      * 保存错误日志 
      *  
-     * @return the log file path, or null if nothing was written
+     * 优先写入外部存储，失败时写入应用私有目录
+     *
+     * @return the log file path, or null if no complete log was written
      */
     private String saveCrashLog(Context ctx, Throwable ex) {
-        Map<String, String> infos = HelperFunc.buildAppInfoMap(ctx);
         StringBuffer sb = new StringBuffer();
+        Map<String, String> infos = Collections.emptyMap();
+        try {
+            infos = HelperFunc.buildAppInfoMap(ctx);
+        } catch (Throwable e) {
+            // the trace matters more than the app info, so go on without it
+            sb.append("app info = ").append(e).append("\n");
+        }
         for (Map.Entry<String, String> entry : infos.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -60,30 +77,44 @@
         
         sb.append(stackTraceToString(ex));
         String logPath = null;
-        // The log is written only while external storage is mounted; otherwise null is returned
-        // and nothing is saved. The file name is the current time formatted as yyyyMMdd_HHmmss_ in
-        // the US locale, placed in the log directory.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                File dir = new File(logDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss_", Locale.US);
-                Date curDate = new Date(System.currentTimeMillis());
-                logPath = dir.toString() + File.separator + formatter.format(curDate);
-                
-                
-                FileOutputStream fos = new FileOutputStream(logPath);
-                fos.write(sb.toString().getBytes());
-                fos.flush();
-                fos.close();
-            } catch (Throwable e) {
-                // something wrong when write log, ignore this exception
-            }
+        // External storage comes first, while it is mounted. If it is not, or if the write fails,
+        // the same log goes to the internal directory.
+        if (logDir != null
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            logPath = writeLog(new File(logDir), sb);
+        }
+        if (logPath == null && internalLogDir != null) {
+            logPath = writeLog(internalLogDir, sb);
         }
         return logPath;
+    }
+    
+    /**
+     * Writes the log into dir. The file name is the current time formatted as yyyyMMdd_HHmmss_ in
+     * the US locale. A file that was only partly written is kept, but null is returned for it.
+     */
+    private String writeLog(File dir, StringBuffer log) {
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss_", Locale.US);
+            Date curDate = new Date(System.currentTimeMillis());
+            String path = dir.toString() + File.separator + formatter.format(curDate);
+            
+            FileOutputStream fos = new FileOutputStream(path);
+            try {
+                fos.write(log.toString().getBytes());
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return path;
+        } catch (Throwable e) {
+            // something wrong when write log, the caller may try another directory
+        }
+        return null;
     }
     
     private String stackTraceToString(Throwable throwable) {
